Every OverlayAction is built from an integer kind and three untyped slots, and nothing checks the slots until invoke runs. A caller that passes arguments in the wrong order or of the wrong type gets a ClassCastException later, from inside a click or coroutine callback, far from the line that made the mistake. Some branches have already changed state by the time the bad cast happens. A wrong combination should be rejected when the action is constructed, with a message naming the kind, the slot and the expected type. Every correct call must keep working unchanged.

The class folds two dozen callbacks into one switch. A constructor records an int kind and three Object slots, and invoke picks a branch by kind and casts arg0, arg1 and arg2 to whatever that branch needs. The header comment says this outright: a kind or slot type that does not match a branch only surfaces as a ClassCastException when invoke runs, not at construction. So the real contract of each kind lives only inside the switch, and the compiler cannot enforce it.

This hurts in two ways. The first is distance. Actions are built in composable code and in service code, for example a seat ventilation button built with service, seatInfo and level under kind 0, or an app info action built with a Context, a String and a state under kind 14. They are invoked much later, from a tap or a completion handler. When a cast fails there, the stack trace points at invoke and not at the call site with the swapped arguments.

The second is partial execution. Several branches do something before they reach the cast that fails. Case 3 sets arg2 to FALSE and only then casts arg1 to InstalledApp. Case 4 plays a sound effect before it casts the two state slots. Case 14 clears arg2 before it reads arg1 as a String. Take new OverlayAction(context, "pkg", state, 3) today: it constructs fine. On invoke, the state is set to FALSE and then (InstalledApp) "pkg" throws. The user sees a dismissed dialog and nothing else, and the app crashes from a callback.

What I want is a check in the general constructor that compares each slot with the type its kind's branch casts it to. It throws IllegalArgumentException immediately on a mismatch. With the check in place, the same call fails inside the constructor with "OverlayAction kind 3 expects app.ui3.InstalledApp in arg1 but got java.lang.String". No state is touched, and the trace names the caller's line.

The code itself suggests one alternative: replace the int-kind constructor with one typed factory per kind. That is the more thorough fix, but it is a far larger change. Every call site would have to move at once, and several callers use the four-argument form directly with the kind last. The task also asks that every current correct call keep compiling. A runtime table keyed by kind keeps the public constructor exactly as it is and still moves the failure to the right place. Typed factories can come later on top of it.

The table has to mirror the switch case for case, so I write it as a private static slotTypes(int kind) with the same switch shape. Each case returns a three-element Class array in slot order. Reading the branches gives the types. Kind 0 takes OverlayService, SeatInfo and SeatVentilationLevel. Kinds 1 and 2 take U2_2 and a kotlinx CoroutineScope, with a Function0 or another U2_2 last. Kind 12 takes Function2, ManagedInstalledApp and CatalogApp. Kind 18 takes Ref.ObjectRef, p.o_2 and x0.F_2. The default branch takes y0.a_2, y0.x_2 and g1_2, and any kind outside 0 to 23 falls to it. So the table's default returns those, and an out-of-range kind is checked against the branch it will actually run. Where a short name collides with an import, I qualify it the way invoke does, as with x0.M_2 against the imported h0.M_2. Function0 here resolves to the kotlin.jvm.functions import, which is the type cases 1 and 23 cast to, not the o3.Function0 the class implements.

Kind 23 needs care. It casts arg1 first to v0.r_2 and then to W_2. I record W_2, because that is the type the call finally needs, and W_2 is probably a v0.r_2, so an instance of W_2 passes both casts. If that relationship turned out not to hold, the check would still be no looser than the final cast. Kind 9 casts arg1 to MainActivity and assigns it to a Context, so MainActivity is the stricter and correct entry.

Null is the main edge case. A Java cast lets null through, so today a null slot never fails at the cast. It either fails later on a dereference or is legitimately optional, as arg2 of kind 23 may well be when it is handed straight to N0. Rejecting null at construction could break callers that rely on that today. So checkSlots skips null values and only rejects non-null values that Class.isInstance refuses. The default branch's checkNotNullParameter on arg2 therefore still throws at invoke, as its comment says, and that comment stays true. isInstance also accepts subclasses and Kotlin lambdas implementing Function2 or Function0, which is exactly what the casts accept.

I call the check right after super(0) and before any field is set. A rejected instance never escapes the constructor, and the fields stay final and are assigned once as before. The kind 17 constructor takes O.q_2, P.a_2 and D0_2 as typed parameters, which are exactly what case 17 casts to. A wrong type cannot reach it, so it needs no runtime check. I say so in its doc comment, so that nobody adds one out of symmetry.

For callers, the only visible difference is where a wrong combination fails and with which exception. The combinations I know of look right. Kind 4 gets a View, an a0_2 and an f0_2. Kind 14 gets a Context, a String and an a0_2. Kind 0 gets the service, the seat and the level. Others, such as kind 8 built from roadInfo, review and onDismiss, or kind 16 built from three state holders, are probably of the right types given what their branches do, but that still has to be checked against their declarations. If one of them passes something its branch would reject, it would now fail at construction instead of only when tapped. That is the intended behaviour, but it needs confirming before release.

Several comments become false or incomplete with this change. The file header's sentence about ClassCastException only at invoke must describe the construction-time check and the null exception. The class doc should say that a non-null slot of another type is rejected at build time and that out-of-range kinds are checked against the default branch. The first constructor's doc, which only talks about kind being last and what fails to compile, should add that a swap that still compiles is now caught there. Nothing inside invoke changes, so the per-branch comments stay accurate.

One maintenance risk remains: the table and the switch can drift apart. I keep them in the same order with the same case labels, and the doc on slotTypes says it must follow invoke case for case. A test should pin down the following. Every kind built with correctly typed mock values constructs without throwing. A non-null value of the wrong type in each slot throws IllegalArgumentException naming that kind and slot. An all-null construction succeeds for every kind. A kind such as 99 is checked against the default branch's types. The kind 3 example should be asserted to leave the state untouched, because the failure now happens before invoke ever runs.

The message format is fixed as "OverlayAction kind K expects T in argN but got U". It uses the fully qualified class names from getName, so types that share a short name across packages are still told apart. The slot is named argN to match the field names the class doc already uses.

@@ -3,8 +3,11 @@
  * and three untyped slots carry whatever that behaviour needs. Each instance is built with its
  * kind and arguments and then run later through invoke, which casts the slots to the types its
  * branch expects. Most branches return Unit. Case 2 returns TRUE, case 20 builds and returns a new
- * object, and case 23 returns the bounds it found or null. A kind or slot type that does not match
- * a branch surfaces as a ClassCastException only when invoke runs, not at construction.
+ * object, and case 23 returns the bounds it found or null. The constructor checks every non-null
+ * slot against the type its kind's branch casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrong argument fails where the instance is built instead of when invoke runs,
+ * possibly after the branch has already changed some state. A null slot is still accepted there,
+ * as the cast in invoke accepts it too.
  */
 package app.overlay.ui;
 
@@ -78,13 +81,77 @@
 
 /**
  * The meaning of arg0, arg1 and arg2 is fixed only by kind, so a caller must pass them in exactly
- * the order and types its branch casts to. Any kind outside 0 to 23 falls to the default branch.
+ * the order and types its branch casts to; a non-null slot of another type is rejected when the
+ * instance is built. Any kind outside 0 to 23 falls to the default branch and is checked against
+ * that branch's types.
  */
 public final class OverlayAction extends Lambda implements o3.Function0 {
     public final int kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Returns the types that invoke casts arg0, arg1 and arg2 to for the given kind, in that order.
+     * This has to follow the switch in invoke case for case; a kind outside 0 to 23 gets the types
+     * of the default branch, since that is the branch it runs.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{OverlayService.class, SeatInfo.class, SeatVentilationLevel.class};
+            case 1:
+                return new Class<?>[]{U2_2.class, kotlinx.coroutines.CoroutineScope.class, Function0.class};
+            case 2:
+                return new Class<?>[]{U2_2.class, kotlinx.coroutines.CoroutineScope.class, U2_2.class};
+            case 3:
+                return new Class<?>[]{Context.class, InstalledApp.class, a0_2.class};
+            case 4:
+                return new Class<?>[]{View.class, a0_2.class, f0_2.class};
+            case 5:
+                return new Class<?>[]{kotlinx.coroutines.CoroutineScope.class, EqualizerController.class, EqPreset.class};
+            case 6:
+                return new Class<?>[]{Context.class, f0_2.class, a0_2.class};
+            case 7:
+                return new Class<?>[]{FanSpeed.class, OverlayPrefs.class, a0_2.class};
+            case 8:
+                return new Class<?>[]{SpeedLimitStore.class, SpeedLimitReview.class, a0_2.class};
+            case 9:
+                // arg1 is used as a Context but cast to MainActivity first.
+                return new Class<?>[]{AvailableUpdate.class, MainActivity.class, g0_2.class};
+            case 10:
+                return new Class<?>[]{AvailableUpdate.class, a0_2.class, g0_2.class};
+            case 11:
+                return new Class<?>[]{f0_2.class, f0_2.class, f0_2.class};
+            case 12:
+                return new Class<?>[]{Function2.class, ManagedInstalledApp.class, CatalogApp.class};
+            case 13:
+                return new Class<?>[]{a0_2.class, f0_2.class, f0_2.class};
+            case 14:
+                return new Class<?>[]{Context.class, String.class, a0_2.class};
+            case 15:
+                return new Class<?>[]{SharedPreferences.class, a0_2.class, a0_2.class};
+            case 16:
+                return new Class<?>[]{a0_2.class, a0_2.class, V0_2.class};
+            case 17:
+                return new Class<?>[]{O.q_2.class, P.a_2.class, D0_2.class};
+            case 18:
+                return new Class<?>[]{Ref.ObjectRef.class, p.o_2.class, x0.F_2.class};
+            case 19:
+                return new Class<?>[]{r.l_2.class, c1_2.class, r.e_2.class};
+            case 20:
+                return new Class<?>[]{V0_2.class, v.w_2.class, v.c_2.class};
+            case 21:
+                return new Class<?>[]{H.class, x0.M_2.class, J.class};
+            case 22:
+                return new Class<?>[]{W_2.class, h0.p_2.class, k0.b_2.class};
+            case 23:
+                // arg1 passes through v0.r_2 on its way to W_2; W_2 is the type the call needs.
+                return new Class<?>[]{y.i_2.class, W_2.class, Function0.class};
+            default:
+                return new Class<?>[]{y0.a_2.class, y0.x_2.class, g1_2.class};
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -471,11 +538,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type that
+     * the branch for kind casts it to. A null slot passes, as the cast in invoke lets it pass.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] given = {first, second, third};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = given[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("OverlayAction kind " + kind + " expects " + expected[slot].getName() + " in arg" + slot + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Kind is the last argument even though it is the first field set. Swapping it with an object
-     * argument fails to compile only when the object is not an int.
+     * argument fails to compile only when the object is not an int. A swap that still compiles, or
+     * any non-null slot of the wrong type for kind, throws IllegalArgumentException here, before
+     * any field is set.
      */
     public OverlayAction(Object first, Object second, Object third, int kind) {
         super(0);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
@@ -483,7 +568,8 @@
     }
 
     /**
-     * Always builds kind 17. The fourth argument is accepted but never stored.
+     * Always builds kind 17. The fourth argument is accepted but never stored. The parameter types
+     * already match what case 17 casts its slots to, so this constructor needs no slot check.
      */
     public OverlayAction(O.q_2 composer, P.a_2 changes, D0_2 reader, Y_2 extra) {
         super(0);
